Inflating the live blog header indicator into a parent that already holds views with the same ids, such as a header that was inflated into that parent before, gives back a binding to the old progress bar and refresh image rather than the ones just added. Callers then show, hide or wire up the wrong views. The binding from inflation should always refer to the views that the inflation itself created.

Today inflate merges the layout into parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById over parent's children, and that search starts at the first child and returns the first match. The merged views are appended after whatever parent already held. So if an earlier child already contains live_blog_header_loading_view or live_blog_header_refresh, the lookup stops there and never reaches the fresh views. Suppose parent already has the progress bar at index 0 and the refresh image at index 1 from an earlier inflation. A second inflate adds a new pair at indices 2 and 3, yet the binding it returns points at the views at 0 and 1. The same happens if any older child has a descendant that carries one of these ids.

The fix is to note parent.getChildCount() before inflating. Every child at or past that index came from this inflation, so the search can start there. In the example, the start index is 2 and the binding gets the views at 2 and 3. The root stays parent, so what getRoot returns and the comment on rootView both stay accurate. Another way would be to inflate with attachToRoot false and bind against the result. That does not work for a merge layout, which needs a parent to attach to, and it would change what the root is for callers.

To do this I move the lookup body into a private bind that takes the index of the first child to search. The public bind(View) calls it with 0, so for a container that is bound directly the search covers the same children in the same order as before. The lookup itself becomes a small private helper that walks children from the given index and calls findViewById on each. This is the same walk ViewBindings.findChildViewById does, only with a start index. Like that method, it returns null when the root is not a ViewGroup. That makes the ViewBindings import unused, so it goes. The missing-view path is unchanged. id is still set before each lookup, and the exception still reads "Missing required view with ID: " followed by the resource name, so the existing comment about id stays true.

For edge cases: if parent starts out empty, the start index is 0 and the new behaviour is exactly the old one. If the layout inflates but some view is still not found among the added children, the same NullPointerException with the same message results. The cast in the helper is unchecked, as in the library version. A wrong view type under the id would fail at the assignment in bind, just as it does now.

A test should inflate the indicator twice into one FrameLayout. It should then check that the second binding's liveBlogHeaderLoadingView and liveBlogHeaderRefresh are the same objects as parent.getChildAt(2) and parent.getChildAt(3), and differ from those of the first binding. A second test should check that bind on a container holding a single copy still finds both views.

@@ -14,7 +14,6 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fenrera.thesun.mobile.R;
 import com.fenrera.view.TintedProgressBar;
@@ -56,25 +55,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold views with the same ids, for example from an earlier inflation
+    // of this layout, so only the children added by this inflation are searched.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.merge_live_blog_header_indicator, parent);
-    return MergeLiveBlogHeaderIndicatorBinding.bind(parent);
+    return MergeLiveBlogHeaderIndicatorBinding.bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static MergeLiveBlogHeaderIndicatorBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static MergeLiveBlogHeaderIndicatorBinding bind(@NonNull View rootView, int firstChild) {
     // id is set before each lookup, so when a view is missing it still holds that view's id. For
     // example, if the progress bar is found but the refresh image is not, the message names the
     // live_blog_header_refresh id.
     int id;
     missingId: {
       id = R.id.live_blog_header_loading_view;
-      TintedProgressBar liveBlogHeaderLoadingView = ViewBindings.findChildViewById(rootView, id);
+      TintedProgressBar liveBlogHeaderLoadingView = findChildViewById(rootView, firstChild, id);
       if (liveBlogHeaderLoadingView == null) {
         break missingId;
       }
 
       id = R.id.live_blog_header_refresh;
-      ImageView liveBlogHeaderRefresh = ViewBindings.findChildViewById(rootView, id);
+      ImageView liveBlogHeaderRefresh = findChildViewById(rootView, firstChild, id);
       if (liveBlogHeaderRefresh == null) {
         break missingId;
       }
@@ -85,4 +92,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Searches the children of rootView from index firstChild onwards for a view with the id. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
